The flat bill list only ever shows the first page of bills. The activity asks the presenter for page 1 once, and nothing ever asks for page 2, so merchants with a long history cannot reach their older bills.

Each setData call also builds a new adapter and attaches the click and delete callbacks again, while the row lists keep growing.

The list should load further pages as the user scrolls to the bottom, appending them below the rows already shown. It should stop asking once the presenter reports no more data or returns an empty page.

Today initView reads the merchant id from SPUtils, parses it into a local int and calls presenter.listBills(merchantidInt, 1). That is the only request the activity ever makes. When the presenter answers through setData, every group becomes a header map in mylist and splitList, and every child becomes a row map in mylist. Then a brand-new MyAdapter is built over those two lists and set on mListView. The item-click listener is attached to mListView and the delete listener to that fresh adapter. noData is empty.

The comment above the adapter creation already points at the awkwardness. The lists are never cleared, so a second setData call would append, yet each call also throws away the old adapter. Since only page 1 is ever asked for, that path never runs in practice. The real gap is that there is no way to reach page 2 at all.

Appending is exactly what paging needs, so I keep mylist and splitList as growing lists and stop fighting them. The adapter becomes a field created once in initView over the same two list instances. Both callbacks are attached there once, and setData ends with myAdapter.notifyDataSetChanged(). This assumes MyAdapter keeps the list references it is given rather than copying them. Its constructor takes the lists directly, so that is probably the case, but it still has to be checked. If it copied them, the notify call would show stale rows.

The click and delete callbacks keep their current bodies, the same two LogUtils.e lines. Only where they are attached changes. That way scrolling through several pages does not keep re-registering them on new adapter objects.

To know which page to ask for next, I need state that survives between calls. The merchant id becomes a field, merchantidInt, parsed in initView before anything else touches it. currentPage holds the last page whose bills were appended; it is 0 before anything arrives. loadingPage is the page currently requested, or 0 when no request is outstanding. hasMore turns false once the server has nothing left.

A small loadPage(int) records loadingPage and calls presenter.listBills with the field. loadNextPage() returns early when a request is outstanding or hasMore is false, and otherwise asks for currentPage + 1. initView now calls loadPage(1) in place of the direct presenter call. The comment there is updated to say that page 1 comes from initView and later pages follow scrolling.

The trigger is an AbsListView.OnScrollListener on mListView, which needs a new import of android.widget.AbsListView. In onScroll, when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadNextPage runs.

The totalItemCount > 0 guard matters. The list view reports a scroll right when the listener is attached, while the lists are still empty. Without the guard, that report would fire a second request before page 1 has come back. The loadingPage check covers the same race from the other side: onScroll fires many times during a fling, and only one request may be in flight.

A side effect I actually want: if a page is short enough that the last row is visible without scrolling, the next layout pass reports it and the next page is fetched. The screen fills up on its own.

In setData, an empty billGroups sets hasMore to false. This is how the end of the data is detected when the presenter answers with an empty list instead of calling noData. After the loop, if loadingPage is not 0, it becomes currentPage, and loadingPage is reset to 0. A setData that arrives without an outstanding request still appends its rows but leaves currentPage alone. noData sets hasMore to false and clears loadingPage, so neither the first page nor a later one keeps asking once the presenter says there is nothing.

Take the example already in the comment. Page 1 brings two groups with 2 and 1 children. Today that gives five maps in mylist and two in splitList, and nothing more ever loads. With paging, the same page still gives five rows and currentPage becomes 1. When the user scrolls so the fifth row is visible, firstVisibleItem + visibleItemCount is at least 5, and page 2 is requested. Say page 2 brings one group with 3 children: mylist then holds nine maps, splitList three, and currentPage is 2. If page 3 comes back empty, or the presenter calls noData, hasMore is false, and further scrolling to row nine sends nothing.

There are two edge cases I deliberately leave open. First, a date group split across two pages gets a second header row with the same itemTitle. Merging them would mean adding up itmetitletotle, and I do not know what getCount really counts or its type well enough to sum it safely.

Second, if a request fails and the presenter never calls setData or noData, loadingPage stays set and paging stops. The interface shows no error callback to reset it from. onSuccess exists but its meaning here is unclear, so I do not hang the reset on it.

The unused handler field stays as it is. I also update the file header comment, which today says initView asks for page 1 and that MyAdapter merely gets both lists, so it describes the single adapter, scroll-driven paging and the stop conditions.

For callers nothing changes in signature. Robolectric.buildActivity(BillTowActivity.class).setup() still runs initView, which still asks for page 1 first. It now also has an adapter on mListView before any data arrives.

A test should pin down a few things:
- After setup, calling setData with the two-group example leaves the adapter with five items.
- A second setData appends to nine items on the same adapter instance.
- After noData, driving the scroll listener to the end does not call listBills again.
- An empty setData likewise blocks further requests.

@@ -1,13 +1,15 @@
 /*
- * Shows bills as one flat ListView instead of an expandable list. initView asks the presenter for
- * page 1. setData turns each group into a header row map followed by one map per child, and also
- * keeps the header maps in splitList. MyAdapter gets both lists, and its item-click and delete
- * callbacks only write log lines.
+ * Shows bills as one flat ListView instead of an expandable list. initView sets up a single
+ * MyAdapter over both lists and asks the presenter for page 1; scrolling to the last row asks for
+ * the next page. setData turns each group into a header row map followed by one map per child,
+ * appends them, and also keeps the header maps in splitList. The item-click and delete callbacks
+ * only write log lines. noData or an empty page stops further requests.
  */
 package com.privetec.walletapp.activities;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +43,20 @@
      */
     private List<Map<String,String>> splitList = new ArrayList<>();
     private ListView mListView;
+    /**
+     * Single adapter over mylist and splitList, created once in initView and refreshed as pages arrive.
+     */
+    private MyAdapter myAdapter;
+    private int merchantidInt;
+    /**
+     * Last page whose bills have been appended to mylist; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page currently requested from the presenter, or 0 when no request is outstanding.
+     */
+    private int loadingPage = 0;
+    private boolean hasMore = true;
     @Override
     protected BillPresenter createPresenter() {
         return new BillPresenter(this);
@@ -61,41 +77,8 @@
         super.initView();
         mListView = findViewById(R.id.list_view);
         String merchantid = SPUtils.getInstance().getString("merchant_id");
-        int merchantidInt = Integer.parseInt(merchantid);
-        // The request is made from initView, before initData runs, and always asks for page 1.
-        presenter.listBills(merchantidInt,1);
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-
-    }
-
-
-    private Handler handler = new Handler();
-
-    @Override
-    public void setData(List<BillGroup> billGroups) {
-
-        // Example: two groups with 2 and 1 children give mylist five maps (header, child, child,
-        // header, child) and splitList two.
-        for (int i = 0; i < billGroups.size(); i++) {
-            Map<String,String> map = new HashMap<>();
-            map.put("itemTitle", billGroups.get(i).getDate());
-            map.put("itmetitletotle",String.valueOf(billGroups.get(i).getCount()));
-            mylist.add(map);
-            splitList.add(map);
-            for (int j = 0; j < billGroups.get(i).getContent().size(); j++) {
-                Map<String,String> map1 = new HashMap<>();
-                map1.put("ordertime",billGroups.get(i).getContent().get(j).getTime());
-                map1.put("orderAmount", MoneyFormatUtil.format2(billGroups.get(i).getContent().get(j).getAmount()));
-                mylist.add(map1);
-            }
-        }
-        // A new adapter is created on each call. mylist and splitList are never cleared, so a
-        // second setData call would append to the rows already there.
-        MyAdapter myAdapter = new MyAdapter(BillTowActivity.this, mylist,splitList);
+        merchantidInt = Integer.parseInt(merchantid);
+        myAdapter = new MyAdapter(BillTowActivity.this, mylist,splitList);
         mListView.setAdapter(myAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,12 +95,78 @@
 
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Page 1 is requested from initView, before initData runs; later pages follow scrolling.
+        loadPage(1);
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+
+    }
+
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        presenter.listBills(merchantidInt,page);
+    }
+
+
+    private Handler handler = new Handler();
+
+    @Override
+    public void setData(List<BillGroup> billGroups) {
+
+        if (billGroups.isEmpty()) {
+            hasMore = false;
+        }
+        // Example: two groups with 2 and 1 children give mylist five maps (header, child, child,
+        // header, child) and splitList two.
+        for (int i = 0; i < billGroups.size(); i++) {
+            Map<String,String> map = new HashMap<>();
+            map.put("itemTitle", billGroups.get(i).getDate());
+            map.put("itmetitletotle",String.valueOf(billGroups.get(i).getCount()));
+            mylist.add(map);
+            splitList.add(map);
+            for (int j = 0; j < billGroups.get(i).getContent().size(); j++) {
+                Map<String,String> map1 = new HashMap<>();
+                map1.put("ordertime",billGroups.get(i).getContent().get(j).getTime());
+                map1.put("orderAmount", MoneyFormatUtil.format2(billGroups.get(i).getContent().get(j).getAmount()));
+                mylist.add(map1);
+            }
+        }
+        // Each page is appended to mylist and splitList; the one adapter from initView is refreshed.
+        if (loadingPage != 0) {
+            currentPage = loadingPage;
+        }
+        loadingPage = 0;
+        myAdapter.notifyDataSetChanged();
 
     }
 
     @Override
 
     public void noData() {
-
+        hasMore = false;
+        loadingPage = 0;
     }
 }
